The search box on the screen for adding goods to a service assessment order does not search the supplier's goods. Goods are requested only when the screen opens, while the keyword is still empty, so typing a name or number never brings a new list from the server. Let the user submit the typed keyword and get the matching goods, shown from the top. Clearing the box and submitting again should request the full list. When a request succeeds but returns no goods, on opening or after a search, say so instead of leaving a blank area. Opening the screen should otherwise behave as it does now.

The search box writes each change into `keyword.value`, and nothing in its `onValueChange` does more than that. The only call to `getSupplyGoodsList` in the composable is inside `LaunchedEffect(key1 = Unit)`, which runs once per entry into composition and uses the keyword as it is at that moment. On entry the user has not typed anything yet, so the request goes out with an empty keyword. The function already takes the keyword as a parameter, so the request side is prepared for searching. What is missing is something that starts a second request.

Suppose the supplier has goods in several categories and the user types 苹果. Under the present lines `keyword.value` becomes 苹果, the effect does not run again because its key is still `Unit`, and `listData` keeps the groups from the entry request. Under the new lines the typing itself behaves the same, but tapping 搜索 calls `getSupplyGoodsList` again. Because the function receives the keyword state and not a copy of the text, that request carries 苹果, and the response refills the menu and the grid.

I considered keying the effect on `keyword.value`, perhaps with a short delay, so that the search runs while the user types. I decide against it because `getSupplyGoodsList` opens a loading dialog at the start of every call. A dialog that appears at each pause in typing would interrupt the user and would probably take focus from the input. Requests for half-typed words would also go out for nothing. An explicit button sends one request per intended search, and it also lets the user retry the same keyword after a failure, which an effect keyed on the keyword would not do.

A keyboard search action would be another natural trigger, but it depends on what `SearchInputWidget` accepts, and here it is only given a value, a modifier, a hint and `onValueChange`. So I put a plain `Text` with `cusClick` beside the input, in the same style as the supplier name below it. The input goes into a `Box` that carries the `weight`, and keeps its own `fillMaxWidth` modifier. That way the layout does not rely on the widget applying a `weight` modifier to its outermost element.

The entry request and the search should share one path, so I move the call into a local function, `loadGoods`. It reads the supplier id from `viewModel.orderInfo` each time it is called, with the same fallback to an empty string as today. The effect keeps its `Unit` key, so entry still sends exactly one request. The code that collects `selectedGoodsSn` also stays in the effect, because a search does not alter which goods the order already contains.

Scroll position needs attention once the data can be replaced while the user is on the screen. Take a user who has scrolled the grid to index 12 and then searches for something that yields one group with two goods. That result has three grid slots, a header and two goods, so index 12 no longer exists and the grid would settle wherever it can. After a successful search I therefore send both `menuState` and `itemState` to index 0, so the first match is what the user sees.

The reset must not happen on entry, however. `rememberLazyListState` and `rememberLazyGridState` are saveable, so when the user comes back from the item screen the earlier position can be restored once the goods have loaded again. An unconditional jump to the top would lose that place. This is why `loadGoods` takes `resetScroll`, which is false from the effect and true from the button.

The scroll has to happen after the lists are refilled, and only if the response succeeded. `getSupplyGoodsList` returns before the response arrives, so calling code after it would be too early. I give it an `onLoaded` callback that runs in `onSuccess` straight after `listData` is refilled. The scroll functions suspend, so they are launched in the existing `scope`. That scope is cancelled when the screen leaves composition, so a late response does not scroll lists that are gone.

Searching also makes an empty result ordinary. Today a null or empty list leaves `categLabelList` and `listData` empty, and the user sees a blank area that looks the same as a screen still loading. I add a `hasLoaded` flag, set by `onLoaded`, and the grid shows 暂无相关商品 across its full width when the flag is set and `listData` is empty. For a keyword with no match, the present code would draw no grid item at all, while the new code draws this single text. A supplier that has no goods gets the same text on entry, which is equally true there.

I place the hint inside the grid instead of swapping the grid for another composable, so `itemState` stays attached and its reset to index 0 remains valid. The comment above the grid says that `checkSelect` counts slots by header and goods. The hint only exists when there are no groups, so it never shifts that count.

When a search fails, `onLoaded` does not run, so the previous goods and the scroll position remain and the user can tap the button again. Clearing the box and tapping it sends an empty keyword, which is the same request as on entry and so returns the full list. Two overlapping requests would be applied in the order they arrive. The loading dialog probably blocks a second tap, but that still has to be checked against `LoadingDialogUtil`.

A test should pin down that entry sends one request, that typing alone sends none, and that a tap sends one with the text in the box. It should also check that the grid is at index 0 after a successful search, that a restored position survives the entry load, and that the hint appears only after a successful response without groups, not while the first request is pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick goods from the order's supplier to add to a service assessment order, with a
- * category menu on the left and a two-column goods grid on the right. On first composition it
- * fetches the supplier's goods grouped by category. That one response fills both the category
+ * category menu on the left and a two-column goods grid on the right. On first composition, and
+ * again on each tap of the search button, it fetches the supplier's goods grouped by category.
+ * Each response fills both the category
  * labels and the grid data in the same order, so row i of the menu matches group i of the grid.
  * The goods numbers already in the order are collected so they can't be added twice. Tapping
  * through leads to the item screen.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -65,6 +67,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.TreeMap
+import kotlinx.coroutines.launch
 
 /**
  * Preview entry that gets a default view model and passes no navigator, so back and item
@@ -110,11 +113,12 @@
     val selectedGoodsSn = remember { mutableStateListOf<String>() }
 
 
-    // Keyed on Unit, so this runs once each time the screen enters composition, using the keyword
-    // value current at that moment.
-    LaunchedEffect(key1 = Unit) {
-        // Starts the request and returns at once; the lists fill later in the callback, not before
-        // the lines below run.
+    // True once a request has succeeded; tells an empty result apart from a pending first load.
+    val hasLoaded = remember { mutableStateOf(false) }
+
+    // Requests the goods for the keyword as it stands when called. A search passes resetScroll so
+    // its result is shown from the top; the entry load keeps a restored scroll position.
+    fun loadGoods(resetScroll: Boolean) {
         getSupplyGoodsList(
             context,
             keyword,
@@ -122,7 +126,23 @@
             listData,
             currentCateg,
             (viewModel.orderInfo.value as SADetailsBean?)?.main_part?.supply_id ?: ""
-        )
+        ) {
+            hasLoaded.value = true
+            if (resetScroll) {
+                scope.launch {
+                    menuState.scrollToItem(0)
+                    itemState.scrollToItem(0)
+                }
+            }
+        }
+    }
+
+    // Keyed on Unit, so this runs once each time the screen enters composition, using the keyword
+    // value current at that moment.
+    LaunchedEffect(key1 = Unit) {
+        // Starts the request and returns at once; the lists fill later in the callback, not before
+        // the lines below run.
+        loadGoods(resetScroll = false)
         // Cleared before refilling so a second run of this effect does not leave duplicate
         // entries.
         selectedGoodsSn.clear()
@@ -151,20 +171,34 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 10.dp), contentAlignment = Alignment.TopStart
+                    .padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                SearchInputWidget(
-                    keyword.value, modifier = Modifier
-                        .fillMaxWidth()
-                        .background(shape = RoundedCornerShape(6.dp), color = Color.White)
-                        .border(1.dp, borderColor_grey, shape = RoundedCornerShape(6.dp)),
-                    hint = "搜索商品或编号",
-                    onValueChange = {
-                        keyword.value = it
-                    }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    SearchInputWidget(
+                        keyword.value, modifier = Modifier
+                            .fillMaxWidth()
+                            .background(shape = RoundedCornerShape(6.dp), color = Color.White)
+                            .border(1.dp, borderColor_grey, shape = RoundedCornerShape(6.dp)),
+                        hint = "搜索商品或编号",
+                        onValueChange = {
+                            keyword.value = it
+                        }
+                    )
+                }
+                // Typing only changes the keyword; the request goes out when this is tapped.
+                Text(
+                    text = "搜索",
+                    style = textStyle17.copy(themeColor),
+                    modifier = Modifier
+                        .cusClick {
+                            loadGoods(resetScroll = true)
+                        }
+                        .padding(horizontal = 10.dp, vertical = 6.dp)
                 )
             }
 
@@ -216,6 +250,17 @@
                     columns = GridCells.Fixed(2), modifier = Modifier.weight(4f),
                     state = itemState
                 ) {
+                    // Only present when there are no groups, so it never shifts the slots that
+                    // checkSelect counts.
+                    if (hasLoaded.value && listData.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = "暂无相关商品",
+                                style = textStyle17,
+                                modifier = Modifier.padding(10.dp)
+                            )
+                        }
+                    }
                     listData.forEach { supply ->
                         item {
                             GoodsClassHeader(supply)
@@ -249,7 +294,9 @@
     categLabelList: SnapshotStateList<String>,
     listData: SnapshotStateList<MarketGoodsItemBySupply>,
     currentCateg: MutableState<String>,
-    supplyId: String
+    supplyId: String,
+    // Runs after a successful response has refilled both lists; not on failure or error.
+    onLoaded: () -> Unit
 ) {
     // Each of onSuccess, onFailure and onError dismisses this dialog.
     LoadingDialogUtil.getInstance().showLoginDialog(context)
@@ -287,7 +334,8 @@
                 categLabelList.clear()
                 listData.clear()
 
-                // A null list leaves both lists empty, so the menu and grid show nothing.
+                // A null list leaves both lists empty, so the menu shows nothing and the grid
+                // shows only its empty hint.
                 if (list != null) {
                     list.forEach {
                         categLabelList.add(it.class_name)
@@ -296,6 +344,7 @@
                 if (list != null) {
                     listData.addAll(list)
                 }
+                onLoaded()
 
                 // Selects the first category by default; with no groups, currentCateg keeps its
                 // old value.
